Today, when one print plug-in throws from an event handler, the plug-ins configured after it never see that event. A failing header-stamping or watermark plug-in can therefore quietly stop an unrelated plug-in's row or export hook. The exception reaches the caller with no record of which plug-in failed or on which event.

Every kept plug-in should receive every event, even if an earlier one fails. The caller should still get the original failure, as the same exception instance, and any further failures should not be lost. Each failure should be logged with the plug-in class and the event.

The proxy keeps its plug-ins in template order in the `plugins` list. Every public fire method funnels into the private `fire(Consumer<IPrintPlugin>)`, which walks that list and calls `event.accept(plugin)` with no try block. The comment on `fire` states the consequence plainly. A throwing plug-in stops the loop, the remaining plug-ins miss the event, and the exception reaches the caller. Nothing records which plug-in threw or for which event.

That is an awkward contract for a component whose whole job is to fan one event out to several independent plug-ins. Plug-ins in a template are usually configured separately and know nothing of each other. With the current code, a bug in the first plug-in of a list decides whether the second one's `afterOutputRow` or `endOutput` runs at all. The constructor already takes the opposite stance for creation: a plug-in that cannot be built is logged and skipped, and the rest still load. Dispatch should be just as tolerant of a single bad plug-in.

What I want is delivery to every plug-in, without hiding the failure from the caller. The caller-side code fires these events from data providers, grid runners, the render captain and the exporters. Those paths currently see the exception and presumably abort the print. I do not want to change that outcome silently. So the plan is to collect the failures, keep going to the end of the list, and then rethrow the first failure exactly as it was thrown. The caller still receives the same exception object, with the same type and message, that it receives today. The only differences are that the other plug-ins have run first, and that later failures ride along as suppressed exceptions instead of never happening.

I considered two alternatives. One is to swallow the failures and only log them, which is what the constructor does. That would change what the grid runners and exporters see: a print that fails today would succeed with a half-processed event, and that is a behaviour change the task does not ask for. The other is to wrap everything in a new exception type. That would break any caller that catches a specific runtime exception from a plug-in. Rethrowing the first original exception avoids both problems.

Only `RuntimeException` is caught. The `Consumer` passed to `fire` cannot declare checked exceptions, and the plug-in methods are called through it, so in ordinary code a runtime exception is the only thing that can come out besides an `Error`. Errors such as running out of memory should not be collected while further plug-ins are given a chance to run. They keep today's behaviour: they escape the loop at once.

When a second or later failure happens, I attach it to the first with `addSuppressed`. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A plug-in could rethrow a shared exception instance, so I guard with `first != e` before adding. If the exception was built with suppression disabled, `addSuppressed` is simply a no-op, which is acceptable.

For logging, I want the log line to say which plug-in and which event, because the rethrown exception alone does not say that. The plug-in's class comes from `plugin.getClass().getName()`. The event name is not known inside `fire` today, because each public method passes only a lambda. So `fire` gains a leading `String eventName` parameter. Each public fire method passes the name of the plug-in method it calls, such as "beforeLoadData", "afterOutputRow" or "endOutput". The log format follows the constructor's style: "##printerror:plugin:" plus the class name, " event:" plus the event name, a space, and `e.getMessage()`. As in the constructor, only the message is logged, so a null message prints as "null".

The public fire methods keep their names, parameters and return types. Each body changes only to add the event name argument, so every call site in the providers, runners and exporters compiles unchanged. The constructor, `value` and the filtering rules are untouched.

Take an example with plugins A, B and C, where B throws `new IllegalStateException("x")` from `beforeOutputRow`. Under the present lines, A runs, B throws, the loop ends, C never sees the event, and the caller gets that `IllegalStateException`. Under the new lines, A runs and B throws. The proxy logs "##printerror:plugin:" followed by B's class name, " event:beforeOutputRow x". Then C runs, and after the loop the same `IllegalStateException` instance is thrown to the caller with no suppressed exceptions.

Now suppose C also throws `new IllegalArgumentException("y")`. Today the caller still sees only B's exception, because C never ran. With the change, both failures are logged. The caller receives B's `IllegalStateException`, and its `getSuppressed()` array holds C's `IllegalArgumentException`. The first failure in list order always wins, which keeps the result deterministic and matches the plug-in that would have thrown under the old code.

One subtlety is that the event object is shared. A plug-in that throws halfway through may already have changed fields on it, and later plug-ins now see those partial changes. That already holds for successful plug-ins, and the file header says a later plug-in sees what an earlier one set. I will state the partial-change case in the header as well, so the shared-event contract stays explicit.

Several comments become false and need updating. The file header claims each fire method simply hands the event to every plug-in. It should now say that a failure does not stop the others, that the first failure is rethrown afterwards, and that partial changes remain visible. The javadoc on `plugins` says each event reaches the plug-ins in this order, and it should add "even when one of them throws". The comment on `fire` currently describes the stopping behaviour and has to be replaced with the new contract.

A test should pin down four things. First, with three plug-ins where the middle one throws a runtime exception, the third still receives the event. Second, the exception that reaches the caller is the identical instance the middle plug-in threw, which can be checked with assertSame. Third, when two plug-ins throw, the second failure appears exactly once in `getSuppressed()` of the first. Fourth, when the same instance is thrown twice, no self-suppression error occurs. A further case can confirm that an `Error` still stops the loop immediately, so a plug-in after it is not called. The existing grid runner test builds a proxy from a single settings map, so it should keep passing as before.

I have not added any new imports. `Consumer` is already imported, and the new local variable is a plain `RuntimeException`. The change stays within the dispatch path and the comments that describe it.

@@ -3,7 +3,11 @@
  * event to them. The constructor reads each settings map, skips disabled, non-Java or nameless
  * entries, creates the class by name and keeps only instances of IPrintPlugin; creation failures
  * are logged, not thrown. Each fire method hands the same event object to every kept plug-in in
- * list order, so a later plug-in sees what an earlier one set on it.
+ * list order, so a later plug-in sees what an earlier one set on it. A plug-in that throws a
+ * runtime exception does not keep the event from the plug-ins after it: the failure is logged
+ * with the plug-in class and event name, and once every plug-in has run, the first failure is
+ * rethrown to the caller with later ones attached as suppressed. Whatever a failing plug-in had
+ * already set on the event stays visible to the plug-ins after it.
  */
 package kd.bos.print.core.plugin;
 
@@ -39,7 +43,8 @@
     private static final String TYPE_JAVA = "0";
 
     /**
-     * Plug-ins in template order; each event reaches them in this order.
+     * Plug-ins in template order; each event reaches them in this order, even when one of them
+     * throws.
      */
     private final List<IPrintPlugin> plugins = new ArrayList<>();
 
@@ -105,48 +110,65 @@
     }
 
     public void fireBeforeLoadData(BeforeLoadDataEvent evt) {
-        fire(plugin -> plugin.beforeLoadData(evt));
+        fire("beforeLoadData", plugin -> plugin.beforeLoadData(evt));
     }
 
     public void fireAfterLoadData(AfterLoadDataEvent evt) {
-        fire(plugin -> plugin.afterLoadData(evt));
+        fire("afterLoadData", plugin -> plugin.afterLoadData(evt));
     }
 
     public void fireBeforeInitDataVisitor(DataVisitorEvent evt) {
-        fire(plugin -> plugin.beforeInitDataVisitor(evt));
+        fire("beforeInitDataVisitor", plugin -> plugin.beforeInitDataVisitor(evt));
     }
 
     public void fireBeforeOutputWidget(BeforeOutputWidgetEvent evt) {
-        fire(plugin -> plugin.beforeOutputWidget(evt));
+        fire("beforeOutputWidget", plugin -> plugin.beforeOutputWidget(evt));
     }
 
     public void fireAfterOutputWidget(AfterOutputWidgetEvent evt) {
-        fire(plugin -> plugin.afterOutputWidget(evt));
+        fire("afterOutputWidget", plugin -> plugin.afterOutputWidget(evt));
     }
 
     public void fireBeforeOutputRow(BeforeOutputRowEvent evt) {
-        fire(plugin -> plugin.beforeOutputRow(evt));
+        fire("beforeOutputRow", plugin -> plugin.beforeOutputRow(evt));
     }
 
     public void fireAfterOutputRow(AfterOutputRowEvent evt) {
-        fire(plugin -> plugin.afterOutputRow(evt));
+        fire("afterOutputRow", plugin -> plugin.afterOutputRow(evt));
     }
 
     public void fireBeforeExpFile(ExpFileEvent evt) {
-        fire(plugin -> plugin.beforeExpFile(evt));
+        fire("beforeExpFile", plugin -> plugin.beforeExpFile(evt));
     }
 
     public void fireEndOutput(EndExportEvent evt) {
-        fire(plugin -> plugin.endOutput(evt));
+        fire("endOutput", plugin -> plugin.endOutput(evt));
     }
 
     /**
-     * No exception is caught here, so a throwing plug-in stops the loop, the remaining plug-ins
-     * miss the event, and the exception reaches the caller.
+     * Hands the event to every plug-in in list order. A RuntimeException from one plug-in is
+     * logged with its class and the event name, and the loop goes on to the next plug-in. After
+     * the last plug-in, the first failure is rethrown as the same instance, with any later
+     * failures added as suppressed. Errors are not caught and still stop the loop at once.
      */
-    private void fire(Consumer<IPrintPlugin> event) {
+    private void fire(String eventName, Consumer<IPrintPlugin> event) {
+        RuntimeException first = null;
         for (IPrintPlugin plugin : plugins) {
-            event.accept(plugin);
+            try {
+                event.accept(plugin);
+            } catch (RuntimeException e) {
+                log.error("##printerror:plugin:" + plugin.getClass().getName() + " event:" + eventName
+                        + " " + e.getMessage());
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // The same instance thrown twice must not suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
